Entity adapters cannot be used properly behind a Spinner. The closed row is drawn through the subclass's own setup and update code, but the drop-down rows still come from the stock ArrayAdapter, which needs a layout that is a bare TextView and shows only the entity's toString text. Drop-down rows should be set up and filled like ordinary rows, in the activity's theme, with the same per-row handling of binding errors. A layout given through setDropDownViewResource should be honoured, and subclasses should be able to treat drop-down rows differently. Ordinary list rows must stay as they are.

The base class takes over getView completely: it inflates textViewResourceId, runs initView on a fresh row and hands the entity to updateView. It does nothing comparable for drop-down rows. A Spinner asks its adapter for two kinds of view, getView for the closed control and getDropDownView for the open list, and the second one still lands in ArrayAdapter. The two halves of the same widget are therefore drawn by unrelated code, and only one of them knows about the subclass.

The platform's version has its own idea of a row. The constructor here passes only a layout id to super, with no field id, so ArrayAdapter treats the whole inflated layout as a TextView and writes the item's toString into it. Take an adapter whose row layout is a LinearLayout holding two labels, and ask for the drop-down row at position 2. Today the cast inside ArrayAdapter fails and it throws an IllegalStateException saying that the resource has to be a TextView. With the new code the same call inflates the LinearLayout, initialises it and fills both labels through updateView, just as getView does for position 2.

If the layout happens to be a single TextView, nothing crashes today, but the drop-down shows toString while the closed row shows whatever updateView writes. Afterwards both show what updateView writes. That is a visible difference for any such adapter already sitting behind a Spinner, and it is the wanted one. The known subclasses all put their display logic in updateView, so they gain consistent drop-down rows with no work of their own.

I could write getDropDownView as a plain call to getView, which is the shortest answer. It would silently ignore setDropDownViewResource, though, and a separate, roomier layout for the open list is the usual reason to call that method. ArrayAdapter keeps the value to itself and offers no getter, so I override the setter, pass the value on to super and remember it in dropDownViewResourceId. The constructor starts that field at textViewResourceId, which matches ArrayAdapter's own default of using the row layout for both until told otherwise.

Copying the body of getView into a second method would also work, but then the recycling rule, the null entity rule and the catch around binding would live twice and drift apart. I prefer to move the body into a private getRowView with an isDropDown argument, and let both public methods call it. The flag matters in only three spots: which layout to inflate, which setup hook to run and which fill hook to run. With the flag false, the path inflates textViewResourceId, calls initView and calls updateView, exactly the steps getView takes now.

A different drop-down layout brings a further problem: an updateView written for the list row may look up views that the other layout does not contain. A subclass needs a way to say what to do there, so I add initDropDownView and updateDropDownView, which by default delegate to initView and updateView. Adapters with one layout override nothing extra, and adapters with two can keep the code for each apart. If someone sets a second layout and forgets the fill hook, a failure in updateView is caught and logged for that row like any other binding error. A failure in the setup hook is not caught, because the inflation and setup happen before the try, and I leave that as it is for both kinds of row.

Recycling stays safe. A Spinner keeps its open list as a separate list with its own recycled views, so a closed row should not come back as a convertView for a drop-down row or the other way round. Recycled drop-down rows skip initDropDownView just as ordinary ones skip initView, so the same restriction on what setup may do applies, and I say so on the hook.

One platform detail changes along with this. Newer ArrayAdapter versions can inflate drop-down rows with a separate drop-down theme, whereas getRowView always uses the activity's inflater. Honouring that theme would mean relying on calls that older Android releases lack, and whether the project can afford that still has to be checked. Using the activity's theme for every row is predictable, and a drop-down layout can carry its own styling where that is needed.

A test should use a small subclass with a non-TextView layout and check that getDropDownView returns a row filled by updateView. It should then set a second layout and confirm that drop-down rows use it while getView still inflates the first. Two more cases are worth pinning: an overridden updateDropDownView is called for drop-down rows only, and an exception thrown from it still yields a returned view.

@@ -2,7 +2,8 @@
  * Base ArrayAdapter for entity rows: it inflates the given layout once for each new row, lets
  * subclasses set the row up through initView and fill it through updateView, and derives item ids
  * from the entity id. Binding errors are logged for each row, so one failing entity does not stop
- * the list from drawing.
+ * the list from drawing. Drop-down rows, as a Spinner shows them, go through the same steps and can
+ * have a layout of their own.
  */
 package weltafen.atal.views;
 
@@ -20,10 +21,12 @@
 
     private final boolean isReadOnly;
     private final int textViewResourceId;
+    private int dropDownViewResourceId;
 
     public AtalEntityBaseArrayAdapter(Context context, int textViewResourceId, boolean isReadOnly) {
         super(context, textViewResourceId);
         this.textViewResourceId = textViewResourceId;
+        this.dropDownViewResourceId = textViewResourceId;
         this.isReadOnly = isReadOnly;
     }
 
@@ -48,6 +51,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, false);
+    }
+
+    /**
+     * Sets the layout of the drop-down rows. Without this call they use the same layout as the
+     * ordinary rows.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownViewResourceId = resource;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent, true);
+    }
+
+    private View getRowView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         View view;
 
         // Recycled views skip initView, so initView may only do setup that holds for whatever
@@ -58,8 +80,13 @@
             // The adapter's context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) getContext();
             LayoutInflater inflater = activity.getLayoutInflater();
-            view = inflater.inflate(this.textViewResourceId, parent, false);
-            initView(view);
+            int layoutId = isDropDown ? this.dropDownViewResourceId : this.textViewResourceId;
+            view = inflater.inflate(layoutId, parent, false);
+            if (isDropDown) {
+                initDropDownView(view);
+            } else {
+                initView(view);
+            }
         }
 
         try {
@@ -67,7 +94,11 @@
             // getItem can return null, as the filtering subclass does, and the row then keeps what
             // the recycled view last showed.
             if (entity != null) {
-                updateView(view, entity);
+                if (isDropDown) {
+                    updateDropDownView(view, entity);
+                } else {
+                    updateView(view, entity);
+                }
             }
         } catch (Exception e) {
             Log.e("AtalEntityBaseArrayAdapter", "Failed to bind row at position " + position, e);
@@ -85,6 +116,22 @@
         return true;
     }
 
+    /**
+     * Sets up a new drop-down row, by default like an ordinary row. Recycled rows skip it, as they
+     * skip initView.
+     */
+    protected void initDropDownView(View view) {
+        initView(view);
+    }
+
+    /**
+     * Fills a drop-down row, by default like an ordinary row. Override it when the drop-down layout
+     * does not hold the views that updateView expects.
+     */
+    protected void updateDropDownView(View view, TEntity entity) {
+        updateView(view, entity);
+    }
+
     protected void updateView(View view, TEntity entity) {
     }
 }
